The on-screen travel member list for a logged-in user comes up in no dependable order: the proposer can land anywhere, and the rest do not follow their policies. A member covered under the same relation by more than one policy can also be listed once per policy, so the proposer may appear twice, both times ticked. The proposer should always come first, with everyone else in the order the policies give them, and each such member should appear once. A user picking travellers should see a stable list without repeats. The not-logged-in case must stay as it is.

When the user is logged in, initView walks every policy and every member in it, matches the member to an insurer relation, and adds a new TravelMemberListModel to memberSet. That set is a HashSet, and memberListModels is simply an ArrayList built from it. The list is then handed to LocalStorage and to TravelMemberListAdapter, so whatever order the set yields is the order the user sees.

There are two problems here. The first is certain from the code: a HashSet makes no promise about iteration order, so the policy order is lost as soon as the members go in, and the proposer gets no special place. The field's own comment admits as much. If the model uses identity hashes, the order could even differ between two visits to the same screen.

The second problem depends on how TravelMemberListModel compares. If it does not define value equality, the set never treats two models as the same, because each add creates a fresh object. A member who is on two policies then gets two rows. I have yet to check that class, but I do not want the screen's correctness to hang on it either way. What counts as the same member on this list is a decision for this screen.

Take an example. Policy one has A as SELF, who is the stored proposer, and B as a spouse. Policy two has A as SELF, B as the same spouse, and C as a son, with identical names and birth dates throughout. Assuming each relation matches one insurer entry, the present loop makes five add calls. With identity comparison that gives five rows in arbitrary order, two of them for A with both trailing flags true. With value comparison it gives three rows, still in arbitrary order.

With the new code the same input gives exactly A, B, C. The first three members of the walk are A, B and A again. The second A has the same relation, name and birth date as the first, so it is ignored, as is the second B. C is new and goes at the end. A is the only row with the flags true, so anything that counts ticked rows sees one proposer and not two.

A second input shows the ordering rule. One policy lists C as a son, then D as MMBR, then A as MMBR, where A is the proposer. Both MMBR members map to the relation entry whose key is SELF, as they do now. Today the three rows can come out in any order. Afterwards the list is A, C, D: the proposer is lifted to the front and the other two keep their places relative to each other.

The simplest alternative is to swap HashSet for LinkedHashSet. That restores policy order in one word, but it leaves repeated members to the model's equality and still puts the proposer wherever the policy happens to list them. Adding equals to the model would be a wider move, since other code that holds these models would probably feel it. I prefer a LinkedHashMap held by this fragment, keyed by relation, name and birth date.

I keep the relation in the key on purpose. Somebody recorded under two different relations gives two rows with different descriptions, and picking one of them silently would be a guess. Name and birth date are compared exactly, in the same spirit as the proposer check, which uses plain equals on the name. A spelling difference between policies therefore still yields two rows, which is safer than merging two people. Two nameless members with the same relation and birth date would collapse into one, which I accept.

The seeding loop is also worth reshaping while its storage changes. It has two nearly identical constructor calls inside the SELF branch that differ only in the last two flags, and a third in the other branch. All three collapse into one call: the relation to look for is SELF for SELF and MMBR members and the member's own code otherwise, and the two flags are both the answer to whether this is the proposer. In the non-SELF branch the stored code equals the matched key by construction, so using the key in both cases loses nothing.

One small behaviour follows from that. Today a non-proposer member is added once for every insurer relation entry with a matching key, while the proposer stops at the first one. Looking up the first matching entry for everybody means a relation list with a repeated key no longer multiplies a member. That fits the goal of one row per member, and a relation with no matching key still adds nothing.

Failure handling has to stay as it is. Each member is processed inside its own try, and an exception hides the loader and moves on to the next member. A null relationship, or a null name on a SELF member with a matching relation, throws today and is skipped, and the new code evaluates those same expressions inside the same per-member try. The helper that builds the row declares throws Exception, because the date conversion is only ever called under a catch of Exception here and I would rather not assume it throws nothing checked.

The branch for a user who is not logged in keeps its single row with count 1 and both flags true, and it still sets the proposer flag in LocalStorage. It goes through the same add step, so there is one route into the map. The cast to ArrayList when the list is stored remains valid because the ordering step returns an ArrayList. I avoid putIfAbsent on the map, since that method is missing on older Android API levels, and use containsKey followed by put.

Outside this class, TravelMemberSelectionPreLoginFragment copies the stored member list into travelMemberListModelListUpdated when that list is empty. It keeps getting the same kind of list, now ordered and without repeats, so nothing there needs to change. Whether any other reader of the stored list relied on a row per policy still has to be checked, though with an unordered set behind it that seems unlikely.

Tests should pin the two inputs above, expecting A, B, C and A, C, D, with the flags true only on A. Further cases worth having are the same name and relation with different birth dates staying as two rows, a member with a null relationship being skipped while the following member still appears, a relation list with a repeated key giving one row, and the not-logged-in case giving exactly the one proposer row.

@@ -56,10 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TravelAddMemberSelfPreLoginFragment extends BaseFragment implements ResponseListenerWithDiff, OnGenericRvItemClickListener, OnGenericRvItemClickListenerWithBoolean, OnGenericRvItemClickListenerWithList {
 
@@ -86,7 +85,8 @@
     private List<String> relationList;
     private List<InsurerRelationModel> insurerRelations;
     /**
-     * Members seeded by initView. The same list object is passed to LocalStorage and to
+     * Members seeded by initView, with the proposer first and the others in policy order. The same
+     * list object is passed to LocalStorage and to
      * memberListAdapter, and each Done rebuild starts from it.
      */
     private List<TravelMemberListModel> memberListModels;
@@ -101,10 +101,10 @@
      */
     HashMap<String, TravelMemberListModel> count;
     /**
-     * Collects the seeded members. Because it is a HashSet, its iteration order, and so the order
-     * of memberListModels, does not follow policy order.
-     */
-    private Set<TravelMemberListModel> memberSet;
+     * Collects the seeded members in the order they are read. The key is built by addSeededMember
+     * from relation, name and date of birth, so a member found on several policies is kept once.
+     */
+    private Map<String, TravelMemberListModel> seededMembers;
     private LocalStorage localStorage;
 
     @BindView(R.id.rr_group)
@@ -144,7 +144,7 @@
         memberListModels = new ArrayList<>();
         travelMemberListModelListUpdated = new ArrayList<>();
         relationList = new ArrayList<>();
-        memberSet = new HashSet<>();
+        seededMembers = new LinkedHashMap<>();
         // Clears any stored member list first. It is stored again once memberListModels is filled
         // below.
         localStorage.setTravelMemberList(null);
@@ -182,62 +182,18 @@
         // To visible added self details in screen
         if(localStorage.isLogin()){
 
-            // Every member of every policy is matched to an insurer relation. Both SELF and MMBR
-            // members map to the relation entry whose key is SELF.
-            for(PolicyNumber policyNumber : localStorage.getLoginData().getUserData().getPolicyNumber()){
-
-                for (MemberDetail memberDetail : policyNumber.getMemberDetails()) {
-                    try {
-                        if (memberDetail.getRelationship().equals("SELF")||memberDetail.getRelationship().equals("MMBR")) {
-                            for (InsurerRelationModel insurerRelationModel : insurerRelations) {
-                                if (insurerRelationModel.getKey().equals("SELF")) {
-
-                                    // The member whose full name equals the stored proposer name
-                                    // gets true for the last two flags, which Done reads back as
-                                    // isChecked and isProposer. The break stops the relation scan
-                                    // after that match.
-                                    if (memberDetail.getName().equals(localStorage.getTravelProposerMember())) {
-                                        memberSet.add(new TravelMemberListModel(insurerRelationModel.getDesc(), insurerRelationModel.getKey(), Utils.convertDOBDateTimeDDMMYYYY(memberDetail.getDob()), Utils.isMemberAdult(Utils.convertDOBDateTimeDDMMYYYY(memberDetail.getDob())), memberDetail.getName(), memberDetail.getFirstName(), memberDetail.getLastName(), memberDetail.getGender(), 1, true, true));
-                                        break;
-                                    } else {
-                                        // Any other SELF or MMBR member is added with both flags
-                                        // false.
-                                        memberSet.add(new TravelMemberListModel(insurerRelationModel.getDesc(), insurerRelationModel.getKey(), Utils.convertDOBDateTimeDDMMYYYY(memberDetail.getDob()), Utils.isMemberAdult(Utils.convertDOBDateTimeDDMMYYYY(memberDetail.getDob())), memberDetail.getName(), memberDetail.getFirstName(), memberDetail.getLastName(), memberDetail.getGender(), 1, false, false));
-                                    }
-
-                                }
-                            }
-                        }
-                        else {
-
-                            for (InsurerRelationModel insurerRelationModel : insurerRelations) {
-                                if (insurerRelationModel.getKey().equals(memberDetail.getRelationship())) {
-                                    // Keeps the member's own relationship code and takes the
-                                    // description from the matching relation. A code with no
-                                    // matching key adds nothing.
-                                    memberSet.add(new TravelMemberListModel(insurerRelationModel.getDesc(), memberDetail.getRelationship(), Utils.convertDOBDateTimeDDMMYYYY(memberDetail.getDob()), Utils.isMemberAdult(Utils.convertDOBDateTimeDDMMYYYY(memberDetail.getDob())), memberDetail.getName(), memberDetail.getFirstName(), memberDetail.getLastName(), memberDetail.getGender(), 1, false, false));
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        // If one member throws, that member is skipped and the loader is hidden.
-                        // The loop then continues with the next member.
-                        hideLoader();
-                    }
-
-                }
-            }
+            seedMembersFromPolicies();
 
         }
         else {
 
             // When not logged in, only the proposer is seeded, with count 1, both flags true, and
             // empty date of birth and gender. The stored flag is then set to checked to match.
-            memberSet.add(new TravelMemberListModel("Self - Primary Member", "SELF", "", "", localStorage.getTravelProposerMember(),localStorage.getTravelProposerMemberFirstName(),localStorage.getTravelProposerMemberLastName(), "", 1,true, true));
+            addSeededMember(new TravelMemberListModel("Self - Primary Member", "SELF", "", "", localStorage.getTravelProposerMember(),localStorage.getTravelProposerMemberFirstName(),localStorage.getTravelProposerMemberLastName(), "", 1,true, true));
             localStorage.setIsProposerChecked(true);
         }
 
-        memberListModels = new ArrayList<>(memberSet);
+        memberListModels = orderSeededMembers();
         // localstorage's stored value to add details in adapter list
         localStorage.setTravelMemberList((ArrayList<TravelMemberListModel>) memberListModels);
         memberListAdapter = new TravelMemberListAdapter(memberListModels, insurerRelations, this, onGenericRvItemClickListenerWithList);
@@ -245,6 +201,92 @@
         rvMemberListSelf.setLayoutManager(selfLayoutManager);
         rvMemberListSelf.setAdapter(memberListAdapter);
 
+    }
+
+    /**
+     * Seeds the members of every policy in the login data, in the order the policies list them.
+     */
+    private void seedMembersFromPolicies()
+    {
+        for (PolicyNumber policyNumber : localStorage.getLoginData().getUserData().getPolicyNumber()) {
+
+            for (MemberDetail memberDetail : policyNumber.getMemberDetails()) {
+                try {
+                    seedPolicyMember(memberDetail);
+                } catch (Exception e) {
+                    // If one member throws, that member is skipped and the loader is hidden.
+                    // The loop then continues with the next member.
+                    hideLoader();
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches one policy member to an insurer relation and seeds it. Both SELF and MMBR members map
+     * to the relation entry whose key is SELF. A relationship with no matching key adds nothing.
+     */
+    private void seedPolicyMember(MemberDetail memberDetail) throws Exception
+    {
+        String relationship = memberDetail.getRelationship();
+        boolean isSelf = relationship.equals("SELF") || relationship.equals("MMBR");
+
+        InsurerRelationModel relation = findInsurerRelation(isSelf ? "SELF" : relationship);
+        if (relation == null) {
+            return;
+        }
+
+        // The SELF or MMBR member whose full name equals the stored proposer name gets true for the
+        // last two flags, which Done reads back as isChecked and isProposer.
+        boolean isProposer = isSelf && memberDetail.getName().equals(localStorage.getTravelProposerMember());
+        String dob = Utils.convertDOBDateTimeDDMMYYYY(memberDetail.getDob());
+
+        addSeededMember(new TravelMemberListModel(relation.getDesc(), relation.getKey(), dob, Utils.isMemberAdult(dob), memberDetail.getName(), memberDetail.getFirstName(), memberDetail.getLastName(), memberDetail.getGender(), 1, isProposer, isProposer));
+    }
+
+    /**
+     * Returns the first insurer relation with the given key, or null when there is none.
+     */
+    private InsurerRelationModel findInsurerRelation(String key)
+    {
+        for (InsurerRelationModel insurerRelationModel : insurerRelations) {
+            if (insurerRelationModel.getKey().equals(key)) {
+                return insurerRelationModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first row for each combination of relation, name and date of birth. A later policy
+     * that lists the same member again changes nothing.
+     */
+    private void addSeededMember(TravelMemberListModel member)
+    {
+        String identity = member.getRelation() + "|" + member.getName() + "|" + member.getDob();
+        if (!seededMembers.containsKey(identity)) {
+            seededMembers.put(identity, member);
+        }
+    }
+
+    /**
+     * Returns the seeded members with the proposer at the front. Everyone else stays in the order
+     * in which they were seeded.
+     */
+    private ArrayList<TravelMemberListModel> orderSeededMembers()
+    {
+        ArrayList<TravelMemberListModel> orderedMembers = new ArrayList<>();
+        int proposerCount = 0;
+        for (TravelMemberListModel member : seededMembers.values()) {
+            if (member.isProposer()) {
+                orderedMembers.add(proposerCount, member);
+                proposerCount++;
+            }
+            else {
+                orderedMembers.add(member);
+            }
+        }
+        return orderedMembers;
     }
 
     /**
